The login and registration screen tests cannot check a refusal that repeats the one before it: the helper that presses a button only notices an answer whose text differs from the last toast. As a result, only a missing password is tried, and never a missing username or a wholly empty form. The tests should cope with the same refusal twice in a row and cover those cases. After every refusal they should also check that the screen stays open and nobody is logged in, and that an account registered on screen can log in afterwards.

The need starts in `press`. It reads `toast()` before the click, performs the click, and then waits until `toast()` differs from that earlier value or the activity is finishing. That is right for a sequence where every answer has its own text, and the comment above it says as much: the wait should end on a changed toast, not on the one already showing. What it cannot see is a second toast with the same text. To this helper, such an answer looks exactly like no answer at all.

A concrete case shows it. Suppose the login form is pressed while empty and the screen shows "Въведи потребителско име и парола". If I then type only a password and press again, I expect the same message. At that point `before` holds that text, `toast()` returns the same text after the click, and `isFinishing` is false. Both halves of the condition are false, so `waitFor` goes on until it gives up, although the screen has answered correctly. With a count, `before` is 1, the second toast makes it 2, and the wait ends at once.

This limit probably explains why the login test tries only one incomplete form, a username with no password. The two neighbouring cases, a password with no username and nothing at all, should give the same text, so they cannot follow each other on one screen with the present helper. They matter, because a check that looked only at the password field would pass the existing case and still send a request without a username.

I count toasts through `ShadowToast.shownToastCount()`, which belongs to Robolectric, the library these tests already run on. The count is read before the click, and the wait ends when it has grown or when the activity is finishing. The second half of the condition stays as it is, since a successful login ends the screen and need not show any toast. A first toast, a toast with new text and a repeated toast all raise the count, so every sequence that works today still works.

The alternative would be to clear the recorded toasts before each click and keep comparing text. I prefer the count because it destroys nothing: the last message can still be read at any time, and `press` has no side effect beyond the click. Building a fresh activity for every refusal would not help, since the last toast probably belongs to the application and not to one screen. It would also lose something worth testing, namely that a user can correct the same form and try again.

The second gap is what a refusal is allowed to leave behind. After the wrong password the login test checks that no token is stored, but after the taken username the registration test checks only the message. Neither looks at whether the screen is still open at that moment. A screen that showed the error and then closed, or started the main screen anyway, would not be caught where it happens. I gather these checks in one helper, `assertRefused`, which compares the message and then requires that the activity is not finishing, that no activity has been started and that nobody is logged in.

`nextStartedActivity` takes an intent off the queue when there is one, so I have to be sure the null check does not disturb the later success check. On a refusal there should be nothing to take, and if there is something the test ought to fail right there. In the registration test the intent that leads from the login screen must already have been taken before the first refusal. It is probably the very intent the registration screen is built from, so the queue should be empty by then.

For the login form I use a short loop over three pairs: both fields empty, only "secret" as the password, and only "maria" as the username. Each pass fills both fields, so no text leaks from one case to the next. The last pair leaves "maria" in place, which lets the wrong-password part that follows fill only the password. That part now presses twice with "wrong" and expects "Грешка: Грешно потребителско име или парола" both times. The correct password after it then also shows that repeated refusals do not block the form.

On the registration screen the repeated case is a different e-mail with the same taken username. The first attempt uses "p@example.com" and the second "petar@example.com", and both must answer "Грешка: Потребителското име е заето". This pins the refusal to the name and not to the whole set of fields. The comment before the successful attempt needs a small correction, because the text that stays in the other fields now comes from two refused attempts and not from one.

The new test covers the path from registration to a later login. It registers "petar" on the screen, checks that this opens the main screen, and clears the token, because otherwise the final login check could pass on the token left by registration. It then tries "secret" on the login screen, which must be refused since petar's password is "pass", and finally logs in with "pass". This shows that the account is stored with the password typed on the form, which success right after registration does not prove.

I expect no change in the screens themselves. The texts for the two new empty-form cases are my inference: the message asks for both a username and a password, so it most likely answers any incomplete form. If one of those cases sends a request instead, the new check fails with the differing text, and that would be a finding about the screen and not about the test. The opening comment also has to name the repeated refusals, the state after a refusal and the login with a new account, so that it still describes what the tests cover.

@@ -1,9 +1,11 @@
 /*
  * Runs LoginActivity and RegisterActivity against a server started for each test and stopped after
  * it, with the user maria already registered and no token stored. The tests cover the local
- * refusal of empty fields and the server's refusal of a wrong password and of a taken username.
- * They also cover a success that opens MainActivity with a token saved, and a logout that clears
- * that token and returns to the login screen.
+ * refusal of empty fields and the server's refusal of a wrong password and of a taken username,
+ * also when the same refusal comes twice in a row. Every refusal has to keep the screen open and
+ * save no token. The tests also cover a success that opens MainActivity with a token saved, a
+ * login with a newly registered account, and a logout that clears the token and returns to the
+ * login screen.
  */
 package com.zenlatra
 
@@ -15,12 +17,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -38,11 +42,19 @@
 
     /** Presses [button] and waits for the answer: a new toast or the main screen opening. */
     private fun Activity.press(button: Int) {
-        // Read before the click, so the wait ends on a changed toast rather than on the one
-        // already showing.
-        val before = toast()
+        // Counted before the click, so the wait ends on a new toast even when it repeats the text
+        // of the one already showing.
+        val before = ShadowToast.shownToastCount()
         findViewById<android.view.View>(button).performClick()
-        waitFor("the answer") { toast() != before || isFinishing }
+        waitFor("the answer") { ShadowToast.shownToastCount() > before || isFinishing }
+    }
+
+    /** Checks that the screen showed [message], stayed open and left no token behind. */
+    private fun Activity.assertRefused(message: String) {
+        assertEquals(message, toast())
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(RetrofitClient.isLoggedIn())
     }
 
     private fun Activity.assertOpenedMain() {
@@ -55,16 +67,19 @@
     fun loginRefusesEmptyFieldsAndWrongPasswordThenLogsIn() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
-        // The password is still empty, so the screen refuses before sending any request.
-        login.fill(R.id.etUsername to "maria")
-        login.press(R.id.btnLogin)
-        assertEquals("Въведи потребителско име и парола", toast())
+        // At least one field is empty each time, so the screen refuses before sending any request.
+        for ((username, password) in listOf("" to "", "" to "secret", "maria" to "")) {
+            login.fill(R.id.etUsername to username, R.id.etPassword to password)
+            login.press(R.id.btnLogin)
+            login.assertRefused("Въведи потребителско име и парола")
+        }
 
+        // The username is still maria from the last round above.
         login.fill(R.id.etPassword to "wrong")
-        login.press(R.id.btnLogin)
-        assertEquals("Грешка: Грешно потребителско име или парола", toast())
-        // A refused login must not leave a token behind.
-        assertFalse(RetrofitClient.isLoggedIn())
+        repeat(2) {
+            login.press(R.id.btnLogin)
+            login.assertRefused("Грешка: Грешно потребителско име или парола")
+        }
 
         login.fill(R.id.etPassword to "secret")
         login.press(R.id.btnLogin)
@@ -80,10 +95,15 @@
 
         register.fill(R.id.etUsername to "maria", R.id.etEmail to "p@example.com", R.id.etDisplayName to "Петър", R.id.etPassword to "pass")
         register.press(R.id.btnRegister)
-        assertEquals("Грешка: Потребителското име е заето", toast())
+        register.assertRefused("Грешка: Потребителското име е заето")
 
-        // Only the username changes; the other three fields keep their text from the refused
-        // attempt.
+        // Another e-mail does not free the name, so the same refusal comes again.
+        register.fill(R.id.etEmail to "petar@example.com")
+        register.press(R.id.btnRegister)
+        register.assertRefused("Грешка: Потребителското име е заето")
+
+        // Only the username changes now; the other three fields keep their text from the refused
+        // attempts.
         register.fill(R.id.etUsername to "petar")
         register.press(R.id.btnRegister)
         register.assertOpenedMain()
@@ -93,6 +113,26 @@
         val again = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
         again.findViewById<android.view.View>(R.id.btnGoToLogin).performClick()
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun registeredAccountLogsInWithItsOwnPassword() {
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        register.fill(R.id.etUsername to "petar", R.id.etEmail to "petar@example.com", R.id.etDisplayName to "Петър", R.id.etPassword to "pass")
+        register.press(R.id.btnRegister)
+        register.assertOpenedMain()
+        // Registering saved petar's token, so it is cleared to make the login below earn its own.
+        RetrofitClient.clearToken()
+
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // This is maria's password, not petar's.
+        login.fill(R.id.etUsername to "petar", R.id.etPassword to "secret")
+        login.press(R.id.btnLogin)
+        login.assertRefused("Грешка: Грешно потребителско име или парола")
+
+        login.fill(R.id.etPassword to "pass")
+        login.press(R.id.btnLogin)
+        login.assertOpenedMain()
     }
 
     @Test
